Several friends' circle tests wait for a toast by checking only the text of the latest toast. A toast with the same text left by an earlier step satisfies that wait at once. In the like-only-once test, the second screen's like is meant to be refused by the server. But if the first screen's repeated click already showed "您已经赞过了！", the test moves on before the server has answered. The like count is then checked while that request may still be in flight.

Each toast wait should accept only a toast raised by the click just made. The test should also confirm that the refused like left a single stored like.

The like and refusal checks all work the same way. They click a view, then call waitFor with a lambda that compares ShadowToast.getTextOfLatestToast() to an expected string. That lambda only asks whether the latest toast has the right text. It never asks whether a toast appeared after the click. Any toast with the same text that is still the latest from an earlier step makes the wait true on its first check.

This matters most in aPostIsLikedOnlyWhenSignedInAndOnlyOnce. The first screen likes the post and waits for "已点赞！". It then clicks like again on the same row, and the test only checks that no new dialog was shown. Then the second screen, loaded before the like, clicks like, and the test waits for "您已经赞过了！" as the server's refusal. The repeated click on the first screen probably refuses locally, and it quite likely uses that same text. If it does, the latest toast already reads "您已经赞过了！" before the second screen's request is answered. The wait returns immediately, and assertEquals("1", msg.getString("like_count")) runs against the live server record while the second like may still be in flight. The test then proves nothing about the server refusing it, and could even pass against a server that accepts it.

Take that example with the current lines. The first like gives toast "已点赞！". Suppose the local refusal gives "您已经赞过了！". The second screen's click happens and waitFor sees "您已经赞过了！" at once, before any answer. With a shown-toast count taken just before the second screen's click, the wait needs the count to grow past that value and the newest text to match. The stale toast no longer counts, so the wait holds until the server's answer produces its own toast.

I'll fix it with one private helper that takes the view and the expected text. It reads ShadowToast.shownToastCount() before calling performClick, then waits until the count has grown and the latest text matches. The alternative is ShadowToast.reset() before each click. That wipes state other assertions might read, and it is easy to forget at a call site. Counting leaves the toast history untouched, and putting the click inside the helper means the count is always taken right before the action it belongs to.

I'll use the helper wherever a test clicks and then waits for, or reads, the toast that click raises, so no site keeps the loose form:
- the single like in likingAPostShowsTheLikeUnderIt ("已点赞！");
- both toast waits in the like-only-once test;
- the delete confirm in deletingMyPostRemovesItFromMyCircleAndTheServer ("删除成功！");
- the refused delete in anotherUsersPostIsNotDeleted ("只能删除自己的朋友圈").

In the delete test, the current code waits for the dialog to finish and then reads the latest toast. Now the helper waits for the toast the confirm raised, and the test then waits for the dialog to finish. Both conditions are still required, just in a different order. The comment about the confirm button becomes inaccurate, so I'll rewrite it to say the toast is awaited first and the dialog then finishes.

I'll leave the blank-comment check in the commenting test and the post-release check in the new-post test alone. Both read the toast right after an action with no earlier toast of the same text in the test, and neither has a toast wait to tighten. The repeated click on the first screen stays a plain performClick, because that step asserts the absence of a call through the dialog count, not a toast.

Edge cases: the helper's lambda captures the count in a local that is effectively final, so it fits waitFor as the other lambdas do. If a click raises two toasts and the last one has a different text, the wait times out rather than passing on the earlier one. That is the stricter and correct reading, since the test names the toast it expects. A click that raises no toast at all now fails by timeout even when a matching toast happens to be the latest. That is exactly the stale case being closed.

To sharpen the refusal check, once the server's own refusal has been seen I'll also assert that like_list on the stored record has length 1. The count string could in principle stay "1" even if a second entry were appended. The list length pins down that the refused like stored nothing. Both checks read the live JSON object that post returned, so they reflect whatever the server holds after the answer.

Nothing outside the test class relies on these private helpers. The new helper calls only waitFor, which the file already uses, and two static ShadowToast methods from the already imported class, so no imports change.

@@ -115,9 +115,9 @@
 	public void likingAPostShowsTheLikeUnderIt() throws Exception {
 		JSONObject msg = post("今天的晚霞", "");
 		View row = row(feed(main()), msg.getString("friends_content"));
-		row.findViewById(R.id.friend_news_item_zan).performClick();
-		// The like is sent asynchronously, so the test waits for its toast before checking.
-		waitFor(() -> "已点赞！".equals(ShadowToast.getTextOfLatestToast()));
+		// The like is sent asynchronously, so the test waits for the toast this click raises before
+		// checking.
+		clickForToast(row.findViewById(R.id.friend_news_item_zan), "已点赞！");
 		assertEquals("1个赞", text(row, R.id.friend_news_item_zan_no));
 		// msg is the server's live record, so it reflects the like the app sent.
 		assertEquals("1", msg.getString("like_count"));
@@ -137,18 +137,19 @@
 		// second still holds the state from before it.
 		View first = row(feed(main()), msg.getString("friends_content"));
 		View second = row(feed(main()), msg.getString("friends_content"));
-		first.findViewById(R.id.friend_news_item_zan).performClick();
-		waitFor(() -> "已点赞！".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(first.findViewById(R.id.friend_news_item_zan), "已点赞！");
 		// The screen sends no second like (no call, so no progress dialog); one loaded before the
 		// like is refused by the server.
 		int calls = ShadowDialog.getShownDialogs().size();
 		first.findViewById(R.id.friend_news_item_zan).performClick();
 		assertEquals(calls, ShadowDialog.getShownDialogs().size());
-		// The second screen still sends its like, and the server refuses it.
-		second.findViewById(R.id.friend_news_item_zan).performClick();
-		waitFor(() -> "您已经赞过了！".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused like leaves the stored count at 1.
+		// The second screen still sends its like, and the server refuses it. Only a toast raised
+		// after this click counts, so a refusal shown by the first screen cannot end the wait
+		// before the server has answered.
+		clickForToast(second.findViewById(R.id.friend_news_item_zan), "您已经赞过了！");
+		// The refused like leaves the stored count at 1 and stores no second like.
 		assertEquals("1", msg.getString("like_count"));
+		assertEquals(1, msg.getJSONArray("like_list").length());
 	}
 
 	// Job 3: a comment shows under the post and is stored; an empty one is not sent.
@@ -191,11 +192,10 @@
 		row(list, text).findViewById(R.id.friend_news_item_delete).performClick();
 		OperateDialogActivity dialog = next(mine, OperateDialogActivity.class);
 		assertEquals("确定删除？", text(dialog.getWindow().getDecorView(), R.id.operate_tv2));
-		// operate_dialog_qd is the dialog's confirm button; the dialog finishes once the delete
-		// succeeds.
-		dialog.findViewById(R.id.operate_dialog_qd).performClick();
+		// operate_dialog_qd is the dialog's confirm button; the test waits for the toast the
+		// confirm raises, and the dialog finishes once the delete succeeds.
+		clickForToast(dialog.findViewById(R.id.operate_dialog_qd), "删除成功！");
 		waitFor(dialog::isFinishing);
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		// The dialog's result goes back to my circle, which reloads its list.
 		result(mine, dialog);
 		// Either the row is gone, or the list hid itself because it became empty.
@@ -214,8 +214,7 @@
 		// The dialog as FriendNewsAdapter opens it, for 小红's seeded post.
 		OperateDialogActivity dialog = Robolectric.buildActivity(OperateDialogActivity.class, new Intent(context(),
 				OperateDialogActivity.class).putExtra("id", "1").putExtra("tag", 2).putExtra("operate_tag", "4")).setup().get();
-		dialog.findViewById(R.id.operate_dialog_qd).performClick();
-		waitFor(() -> "只能删除自己的朋友圈".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(dialog.findViewById(R.id.operate_dialog_qd), "只能删除自己的朋友圈");
 		assertFalse(dialog.isFinishing());
 		// The post is still stored and still owned by auid "2".
 		assertEquals("2", JcServer.item("friends_msgs", "friends_id", "1").optString("auid"));
@@ -294,6 +293,15 @@
 		waitFor(() -> badge2.getVisibility() == View.GONE);
 		// The stored count moves up by those same 2.
 		assertEquals(count + 2, prefs.getInt("friends_count", -1));
+	}
+
+	/** Clicks the view and waits for a toast with the text, raised after the click. */
+	private static void clickForToast(View view, String toast) {
+		// The toasts shown so far are counted before the click, so a toast with the same text left
+		// by an earlier step cannot satisfy the wait.
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The friends tab's feed, once it shows. */
